Transitions between the room details screens can only use the measured size of the children's container as their distance. When that container is inset from the edges of the screen, a transition that moves a child by exactly that size stops short, and a strip of the child stays visible in the margin. It should be possible to state, when the content is set up, how much further than the measured size a transition reaches, separately for width and height. Existing setups that state nothing must behave as they do today, and a container that has not been measured must still count as zero.

The content lambda hands its block a `ChildrenTransitionScope`, and the only size information in that scope is `transitionParams.value`, passed on exactly as it was stored. A transition handler that slides a child by the width of its bounds therefore moves it by the width of the container and no more. That is right when the container fills the screen, and too short when the container has a margin. Nothing in the constructor lets the code that sets up the content correct the distance.

Take a screen 360 dp wide with a container inset by 16 dp on each side, so the stored bounds are 328 dp wide. The container starts at 16 dp, so a slide to the right by 328 dp leaves the child's left edge at 344 dp, and a 16 dp strip remains on screen. With an outset of 16 dp in width and 0 dp in height, the scope receives a width of 344 dp, the child's left edge lands at 360 dp, and the child is gone. If the stored height is 640 dp, it is still 640 dp in the scope. The outset is therefore the margin on the side the child leaves by, not the sum of both margins, and the documentation of the class should say so.

I could ask callers to enlarge the bounds before they put them in the `State`. That would make the stored value mean something other than the measured size, and anything else that reads the same state would probably have to subtract the margin again. I could also accept a function from `TransitionParams` to `TransitionParams`. That is more general than the need, and it would leave every caller to handle the unmeasured case alone. A `TransitionBounds` value says exactly what is wanted, has the two axes already, and can be checked once at construction.

The unmeasured case needs care. Before the container has been laid out, the stored bounds are probably zero on both axes. Adding 16 dp to a zero width would give the handler a 16 dp distance that corresponds to nothing on screen. I therefore treat each axis separately: an axis above zero gets its outset, and an axis at zero is passed on as it is. Stored bounds of 0 by 0 dp with an outset of 16 dp by 0 dp still produce 0 by 0 dp.

A negative outset would shorten the slide and bring back the very strip this option exists to remove, so the constructor rejects it with `require`. The comparison is written as `>= 0f` on the raw value, which also rejects an unspecified `Dp`, because its value is NaN and would otherwise spread into the bounds.

Compatibility rests on the new constructor parameter being last and defaulting to null. Existing positional and named constructor calls still compile, and with null the helper returns the stored `TransitionParams` instance itself. The read of `transitionParams.value` also stays inside `invoke`, in the argument to the scope, so a new size is still observed at the same point. With an outset set, a new `TransitionParams` is created on every run. I expect it to compare by value, but that still has to be checked if a handler uses it as a key for remembered state.

A test should capture the scope given to the block and look at its parameters. It should pin down that no outset yields the same instance that the state holds, that 328 by 640 dp with an outset of 16 by 0 dp yields 344 by 640 dp, and that zero bounds stay zero. A case with only one axis at zero is worth having too, because it proves that the axes are independent. Finally, a negative width or height should fail at construction with `IllegalArgumentException`, and changing the state should give the block the new size plus the outset.

@@ -2,7 +2,8 @@
  * Composable content that wraps a block in a ChildrenTransitionScope made from a transition
  * handler, a navigation model and the current transition parameters. The parameters come from a
  * State read at call time, so every run uses the bounds stored most recently. The block gets the
- * composer and a change value of 0.
+ * composer and a change value of 0. An optional outset enlarges the bounds before they reach the
+ * scope, for containers that are inset from the edges of the screen.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -13,19 +14,45 @@
 import androidx.compose.runtime.traceEventStart
 import com.bumble.appyx.core.composable.ChildrenTransitionScope
 import com.bumble.appyx.core.navigation.NavModel
+import com.bumble.appyx.core.navigation.transition.TransitionBounds
 import com.bumble.appyx.core.navigation.transition.TransitionHandler
 import com.bumble.appyx.core.navigation.transition.TransitionParams
 import com.bumble.appyx.navmodel.backstack.BackStack
 
 /**
- * Holds the block and the three inputs for its scope; none of them are reassigned.
+ * Holds the block and the inputs for its scope; none of them are reassigned.
+ *
+ * [transitionOutset] is added to the measured bounds, so that a child can slide past the margin
+ * around its container. It is the margin on the side the child leaves by, not the sum of both.
  */
 internal class BackstackChildrenContentLambda(
     private val block: Function3<ChildrenTransitionScope<RoomDetailsFlowNode.NavTarget, BackStack.State>, Composer, Int, Unit>,
     private val transitionHandler: TransitionHandler<RoomDetailsFlowNode.NavTarget, BackStack.State>,
     private val navModel: NavModel<RoomDetailsFlowNode.NavTarget, BackStack.State>,
     private val transitionParams: State<TransitionParams>,
+    private val transitionOutset: TransitionBounds? = null,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        require(transitionOutset == null || (transitionOutset.width.value >= 0f && transitionOutset.height.value >= 0f)) {
+            "The transition outset must not be negative"
+        }
+    }
+
+    /**
+     * Adds the outset to each measured axis. An axis that is zero has not been laid out yet and
+     * stays zero, so that the outset alone is never taken for a distance.
+     */
+    private fun TransitionParams.expandedBy(outset: TransitionBounds?): TransitionParams {
+        if (outset == null) return this
+        val measured = bounds
+        return TransitionParams(
+            bounds = TransitionBounds(
+                width = if (measured.width.value > 0f) measured.width + outset.width else measured.width,
+                height = if (measured.height.value > 0f) measured.height + outset.height else measured.height,
+            ),
+        )
+    }
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -49,7 +76,7 @@
             block.invoke(
                 ChildrenTransitionScope(
                     transitionHandler = transitionHandler,
-                    transitionParams = transitionParams.value,
+                    transitionParams = transitionParams.value.expandedBy(transitionOutset),
                     navModel = navModel,
                 ),
                 composer,
